The counselor list always shows every entry it is given. A user who wants a particular counselor, or one who deals with a certain topic, has to scroll through the whole tab. Let the screen narrow the rows to those whose name or content contains a piece of text, ignoring case and surrounding spaces. Blank text should bring every entry back, and the narrowing should hold when another tab's counselors are loaded. A tap must report the counselor shown in the tapped row. Screens that never ask for narrowing keep the same rows in the same order.

At present the rows are a direct image of the `list` field. `getItemCount` returns `list.size()`, or 0 when `list` is null, and binding reads `list.get(position)` for the image, the name and the content. Nothing stands between the supplied entries and the rows, so the only way to show fewer counselors is to hand `setList` a shorter list.

A screen could do that itself, but it would have to keep the full list aside, repeat the matching each time the text changes, and remember to apply it again on every tab switch. The home fragment calls `setList` with a tab's counselor list both when data first arrives and when a tab is chosen, so there is more than one place to forget. The adapter already holds the entries and decides which fields a row displays, so the matching belongs here.

I add `setKeyword`, which stores the text trimmed and lower-cased, works out the matching entries, and calls `notifyDataSetChanged` as the neighbouring setters do. Null becomes the empty string, and the empty string means no narrowing. Name and content are the fields to search because they are the two pieces of text a row puts on screen; matching on the id would make rows appear for reasons the user can't see.

The full list has to survive the narrowing, otherwise clearing the text could not bring the rest back. So `list` stays exactly what the caller supplied and the matching entries go into a separate `matches` list. A small `getShown` method picks between them: `list` itself while the keyword is empty, `matches` otherwise. Returning `list` itself rather than a copy matters, because a caller who changes the supplied list in place and then notifies the adapter still gets what it gets today when no keyword is set. While a keyword is in force, such a change only takes effect at the next `setList` or `setKeyword`, which I find acceptable for a mode that nobody uses yet.

Filtering inside `getItemCount` would avoid the second list, but that method is called often, and each bind would need the same scan again to find its entry. Computing the matches once per change of list or keyword is cheaper, and it keeps the count and the bound entries consistent with each other. `setList` therefore recomputes them too, which is what makes the keyword carry over to another tab's counselors.

Take three entries in this order: id 11 named "Anna" with content "family", id 12 named "Bo Chen" with content "Stress at work", and id 13 named "Chen Wei" with content "sleep". Today the count is 3 whatever the user is looking for. With the keyword " CHEN " the stored text is "chen", `matches` holds 12 and 13 in that order, and the count is 2. With "stress" only 12 remains, found through its content. With "   " the stored text is empty and all three rows are back.

The tap needs care. The click listener reads `list.get(position)` when the tap happens, so with the "chen" keyword a tap on the first row would report 11, although the row displays 12. Reading from the shown entries at tap time fixes that case but leaves another: a keyword that shrinks the rows may arrive just before a tap on a row that has not been bound again yet, and its old position may then point at the wrong entry or past the end. I take the entry once at bind time and let the listener hold it, so the reported id always belongs to the row as displayed.

That also alters one narrow moment without any keyword: a tap landing between `setList` and the rebind now reports the counselor that is on screen instead of whichever entry sits at that index in the new list. I consider that the right answer, and the comment above the listener has to say so, since its present wording describes the opposite.

Missing values need a decision as well. An entry with a null name or content simply doesn't match on that field; joining it with an empty string would turn it into "null" and make it match a search for that word. A null list gives no matches and still zero rows, with or without a keyword. Lower-casing uses `Locale.ROOT` on both sides, so the result doesn't depend on the language of the phone.

A test should pin the count and the bound entry for a match by name, a match by content, mixed case with surrounding spaces, no match at all, and a return to the full list on null and on blank text. It should also call `setList` while a keyword is set and check that the new entries are narrowed, check that a tap on the first narrowed row passes that row's `lc_id`, and confirm that without any keyword the rows follow the supplied list in order.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of counselor entries into rows using the item_home_up_new layout, showing each
  * entry's image, name and content, and passes its lc_id to a registered listener when the row is
- * tapped. The row count and every bound value come from the list given to setList, not from the
- * string list passed to the constructor, and convert is left empty. setList, setId and setLoc each
- * store a value and then call notifyDataSetChanged so the rows rebind.
+ * tapped. The row count and every bound value come from the list given to setList, narrowed by the
+ * text given to setKeyword, not from the string list passed to the constructor, and convert is left
+ * empty. setList, setKeyword, setId and setLoc each store a value and then call
+ * notifyDataSetChanged so the rows rebind.
  */
 package com.lc.aitata.new_rsh.home.adapter;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HomeUpAdapter_new extends BaseRecyclerAdapter<String> {
 
@@ -36,6 +38,16 @@
 
     String loc = "";
     String id="";
+
+    /**
+     * Trimmed, lower-cased text that an entry must contain to be shown. Empty shows every entry.
+     */
+    private String keyword = "";
+
+    /**
+     * The entries of list that contain keyword, in list order. Only read while keyword is set.
+     */
+    private List<HomeResult.DataBean.TypeListBean.CounselorListBean> matches = new ArrayList<>();
 
     public void setClickUserInfo(ClickUserInfo clickUserInfo) {
         this.clickUserInfo = clickUserInfo;
@@ -59,15 +71,47 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the entries whose name or content contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every entry again. The text stays in force when
+     * setList supplies another list.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        matches = new ArrayList<>();
+        if (keyword.isEmpty() || list == null) {
+            return;
+        }
+        for (HomeResult.DataBean.TypeListBean.CounselorListBean bean : list) {
+            if (containsKeyword(bean.getLc_name()) || containsKeyword(bean.getLc_content())) {
+                matches.add(bean);
+            }
+        }
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private List<HomeResult.DataBean.TypeListBean.CounselorListBean> getShown() {
+        return keyword.isEmpty() ? list : matches;
+    }
+
     public void setList(List<HomeResult.DataBean.TypeListBean.CounselorListBean> list) {
         this.list = list;
+        updateMatches();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         // A null list passed to setList is treated as empty here, giving zero rows.
-        return list == null ? 0 : list.size();
+        return getShown() == null ? 0 : getShown().size();
     }
 
     @Override
@@ -87,23 +131,24 @@
 
         // An empty lc_img string falls back to the bundled user icon. Otherwise Glide loads the
         // given image into the same view, replacing whatever a recycled row showed before.
-        if (!list.get(position).getLc_img().equals("")) {
-            Glide.with(mContext).load(list.get(position).getLc_img()).into(imageView);
+        final HomeResult.DataBean.TypeListBean.CounselorListBean bean = getShown().get(position);
+        if (!bean.getLc_img().equals("")) {
+            Glide.with(mContext).load(bean.getLc_img()).into(imageView);
         } else {
             Glide.with(mContext).load(R.drawable.icon_personal_user).into(imageView);
         }
 
-        tag.setText(list.get(position).getLc_name());
-        textView.setText(list.get(position).getLc_content());
+        tag.setText(bean.getLc_name());
+        textView.setText(bean.getLc_content());
 
-        // The listener captures this bind's final position and reads list only when tapped, so it
-        // reports the entry at that index in whichever list is held at click time.
+        // The listener holds the entry bound here, so a tap reports the counselor shown in the row
+        // even if the list or the keyword changes before the row is bound again.
         linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Concatenating with an empty string turns the id into a String whatever type
                 // getLc_id returns.
-                clickUserInfo.clickuserinfo(list.get(position).getLc_id() + "");
+                clickUserInfo.clickuserinfo(bean.getLc_id() + "");
             }
         });
 
